When an APK download is cancelled or fails partway, for example on a dropped connection, the update code deletes everything it received. The next Download request fetches the whole APK again from the first byte. On slow or unreliable TV networks, a large APK may then never finish. It also writes straight to the final APK path, so a half-written file sits under the APK's name while the download runs. Interrupted downloads should resume from where they stopped when the server supports byte ranges. Only a complete, verified file should carry the APK's name, and stale partial downloads should not pile up.

Today `download(Call, NewUpdateInfo)` opens a `FileOutputStream` on `apkFile(info)` and streams the response body into it. Any `IOException` lands in the catch block, which logs, calls `apk.delete()` and reports `DownloadError` unless the call was cancelled. The `CancelDownload` branch of `update` says so in its comment: cancelling makes the call fail, and download then deletes the partial file. Every interruption therefore throws away all the bytes already received. `startDownload` always builds a plain GET for `info.getApkDownloadUrl()`, so the next attempt starts from zero. For a multi-megabyte APK on a flaky link this can loop forever. It is the core job of this class, and the weak point is exactly there.

A second weakness follows from the same design. While bytes arrive they go to the file whose name install and `isValidApk` use. Nothing installs a half file, because `isValidApk` checks the MD5. Still, the final path holds garbage for the whole transfer, and after a failed MD5 the corrupted file stays at that path until the next download overwrites it.

I want three things. Received bytes should survive a cancel or a network failure. The next download of the same APK should ask the server only for the rest. The APK name should only ever hold a whole file. I use a standard HTTP `Range: bytes=N-` header, which OkHttp sends unchanged, and I write into a separate partial file that is renamed onto the APK path once the body is complete. The class already uses OkHttp's `Request.Builder`, `Response.code()` and `java.io.File`, so nothing new is needed except `java.util.Locale`.

The partial file needs a name that ties it to one particular APK. If it only borrowed the APK file name, a partial download of one version could be resumed into another version's body whenever the server reuses file names, and the result would fail MD5 only after a full wasted transfer. The expected MD5 from the update XML identifies the content exactly. So `partFile` names the file by `info.getMd5()` in lower case, with `Locale.US` so the name does not depend on the device language, plus a `.part` suffix. Lower case matches the spirit of `isValidApk`, which compares hashes ignoring case. When there is no MD5, the file falls back to the APK file name. Such a download can never validate anyway, so that case only needs to not crash. I pull the `"update"` folder out into `updateDir()` so `apkFile` and `partFile` share one definition of the folder.

The offset has to be known when the request is built, and the request is built in `startDownload`, which stores the `Call` in `download` before scheduling. I leave that ordering alone, because the comment there says the early store is what makes a concurrent request get `Updating`. `startDownload` therefore reads `part.length()` when the file exists, adds the Range header only when the offset is positive, and passes the offset to `download` together with the call and the info. That is two stats on the calling thread. The real file work, including pruning, happens on the IO thread.

I could have built the request on the IO thread instead. That would mean either storing `download` later, which opens a window where a second Download starts a second transfer, or storing a placeholder. Passing the offset along is simpler and keeps the existing guarantee.

Servers answer a ranged request in three ways, and `download` must handle each one. A 206 means the body continues after the kept bytes, so the stream opens in append mode and counting starts at the offset. A 416 with a non-zero offset usually means the kept bytes already cover the whole APK, for example when the previous attempt failed right after the last byte. In that case I skip the body and go straight to rename and validation, and the MD5 decides whether the bytes are really right. Any other success, typically a 200 from a server that ignores Range, sends the whole file. There `resumed` is false, `FileOutputStream(part, false)` truncates, and counting starts at zero. Any other failure still throws `IOException("HTTP " + code)`, as before, now guarded by `!complete` so that a 416 is not treated as an error.

Progress must stay truthful across a resume. With a 206, OkHttp's `contentLength()` is the length of the remaining range only. So `total` becomes `start + length`, and `done` starts at `start`. Take a cancel at 100000 bytes of a 200000-byte APK. Today the next download begins at 0, and after the first 8192-byte buffer progress is 819200 / 200000 = 4. With the new lines the request carries `bytes=100000-`, the server answers 206 with a length of 100000, and total is 200000. After the first buffer done is 108192, and 10819200 / 200000 gives 54, so the bar continues from where it stopped. When the length is unknown (-1), total stays -1, progress stays 0 and no event is posted, exactly as the existing comment promises. The `last` variable still starts at 0, so the first event after a resume fires immediately with the resumed percentage.

After streaming, or straight away for the 416 case, I delete any existing file at the APK path and rename the partial onto it. A failed rename throws `IOException` and ends in `DownloadError`, and the partial file stays for a later attempt. Both files live in the same folder, so `renameTo` is a plain rename. Validation then runs on the renamed file exactly as before. If the MD5 does not match, the APK file is deleted as well. Otherwise a corrupted file would sit at the APK path, and no partial would remain to resume, so the next attempt starts cleanly from byte 0. The result posted is unchanged: `NeedInstall` for a valid file and `DownloadError` otherwise.

The catch block no longer deletes anything. A network failure still reports `DownloadError`, and a cancel still posts nothing thanks to the existing `isCanceled` check, but in both cases the partial file is kept. I update the comment in `CancelDownload` and the javadoc of `download` so they no longer claim the file is removed.

Kept partial files need a cleanup rule, or every abandoned version leaves a `.part` behind in the update folder. At the start of each download, on the IO thread, `prunePartFiles` lists the folder and deletes every file ending in `.part` except the current one. An old version's partial can never be resumed once a new MD5 is offered, so nothing useful is lost. `listFiles` returns null when the folder does not exist yet, which is handled. Pruning happens before `call.execute()`, so it also runs when the request itself fails.

There is a caller-visible difference in behaviour. A cancelled or failed download now leaves a partial file in the update folder, and the next Download request continues from it. The states posted, their order and the install path are unchanged. `install` and `check` still look only at the APK path through `isValidApk`, and that path now only ever holds a file that finished downloading.

A test should pin down several cases. First, a cancel mid-stream leaves the `.part` file with the received length and posts nothing. Second, the following download sends `Range: bytes=<length>-`, appends on 206, and reports progress starting from the resumed percentage. Third, a 200 reply to a ranged request truncates and restarts. Fourth, a 416 with a complete partial renames and yields `NeedInstall`, while a 416 with a bad partial yields `DownloadError` and leaves neither file. Fifth, an MD5 mismatch after a full download leaves no APK behind. Finally, a stale `.part` named after a different MD5 is removed when a download starts.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Locale;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
@@ -47,6 +48,7 @@
 @ServiceRegister
 public class UpdateCoreImpl implements IUpdateCore {
   private static final String TAG = "UpdateCoreImpl";
+  private static final String PART_SUFFIX = ".part";
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
@@ -104,8 +106,8 @@
         install();
         break;
       case CancelDownload:
-        // Cancelling makes the running call fail with an IOException. download then deletes the
-        // partial file and posts nothing.
+        // Cancelling makes the running call fail with an IOException. download then keeps the
+        // partial file for the next Download request to resume and posts nothing.
         Call call = download;
         if (call != null) call.cancel();
         break;
@@ -159,47 +161,71 @@
     // Reads updateInfo once, so the URL, the file name and the validation all use the same info
     // even if a new check publishes another.
     final NewUpdateInfo info = updateInfo;
+    // Bytes kept from an interrupted download of the same APK are not asked for again.
+    File part = partFile(info);
+    final long offset = part.isFile() ? part.length() : 0;
+    Request.Builder request = new Request.Builder().url(info.getApkDownloadUrl());
+    if (offset > 0) request.header("Range", "bytes=" + offset + "-");
     final Call call = HttpClientHolder.getIns().getOkHttpClient(HttpClientHolder.TYPE_DOWNLOAD)
-        .newCall(new Request.Builder().url(info.getApkDownloadUrl()).build());
+        .newCall(request.build());
     // Stored before scheduling, so a request that arrives meanwhile already gets Updating.
     download = call;
-    Schedulers.io().scheduleDirect(() -> download(call, info));
-  }
-
-  /**
-   * Runs on an IO thread; a cancelled download leaves no file and posts nothing.
-   */
-  private void download(Call call, NewUpdateInfo info) {
+    Schedulers.io().scheduleDirect(() -> download(call, info, offset));
+  }
+
+  /**
+   * Runs on an IO thread. The bytes go to a partial file that a cancel or a failure leaves in
+   * place, so the next download of the same APK asks only for the rest. A cancel posts nothing.
+   */
+  private void download(Call call, NewUpdateInfo info, long offset) {
     File apk = apkFile(info);
+    File part = partFile(info);
+    // A partial file of another APK can never be resumed, so it only takes space.
+    prunePartFiles(part);
     try (Response response = call.execute()) {
-      if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-      long total = response.body().contentLength();
-      apk.getParentFile().mkdirs();
-      try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-        byte[] buffer = new byte[8192];
-        long done = 0;
-        int last = 0;
-        for (int n; (n = in.read(buffer)) != -1; ) {
-          out.write(buffer, 0, n);
-          done += n;
-          // Whole percent done, computed in long. Example: total 200000 and done 8192 give 819200
-          // / 200000 = 4. When OkHttp reports the length as unknown (-1), progress stays 0 and no
-          // event is posted.
-          int progress = total > 0 ? (int) (done * 100 / total) : 0;
-          // Posts only when the whole percent changes, not on every buffer.
-          if (progress != last) {
-            last = progress;
-            Sly.post(new DownloadProgressEvent(progress));
+      // With kept bytes, 206 continues after them and 416 means they already cover the whole APK.
+      // Any other success sends the whole file, which then replaces the kept bytes.
+      boolean resumed = offset > 0 && response.code() == 206;
+      boolean complete = offset > 0 && response.code() == 416;
+      if (!complete && !response.isSuccessful()) throw new IOException("HTTP " + response.code());
+      if (!complete) {
+        long start = resumed ? offset : 0;
+        long length = response.body().contentLength();
+        // The total includes the kept bytes, so progress picks up where the last download stopped.
+        long total = length > 0 ? start + length : -1;
+        part.getParentFile().mkdirs();
+        try (InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(part, resumed)) {
+          byte[] buffer = new byte[8192];
+          long done = start;
+          int last = 0;
+          for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            // Whole percent done, computed in long. Example: total 200000 and done 8192 give
+            // 819200 / 200000 = 4. When OkHttp reports the length as unknown (-1), progress stays 0
+            // and no event is posted.
+            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+            // Posts only when the whole percent changes, not on every buffer.
+            if (progress != last) {
+              last = progress;
+              Sly.post(new DownloadProgressEvent(progress));
+            }
           }
         }
       }
-      // The MD5 decides the result, so a complete but corrupted file gives DownloadError.
+      // Only a whole file takes the APK's name, so the APK path never holds a half-written file.
+      apk.delete();
+      if (!part.renameTo(apk)) throw new IOException("cannot rename " + part + " to " + apk);
+      // The MD5 decides the result, so a complete but corrupted file gives DownloadError. Such a
+      // file is deleted, so the next download starts from the first byte.
       info.setValidApk(isValidApk(info));
+      if (!info.isValidApk()) apk.delete();
       postAndReportResult(info.isValidApk() ? UpdateResult.NeedInstall : UpdateResult.DownloadError);
     } catch (IOException e) {
       KLog.error(TAG, "upgrade download failed", e);
-      apk.delete();
-      // A cancel also arrives here, hence the isCanceled check before reporting.
+      // The partial file stays for the next download to resume. A cancel also arrives here, hence
+      // the isCanceled check before reporting.
       if (!call.isCanceled()) postAndReportResult(UpdateResult.DownloadError);
     } finally {
       // Cleared on every exit, so later requests are no longer answered with Updating.
@@ -232,8 +258,33 @@
     context.startActivity(intent);
   }
 
+  private static File updateDir() {
+    return new File(BasicConfig.getInstance().getRootDir(), "update");
+  }
+
   private static File apkFile(NewUpdateInfo info) {
-    return new File(new File(BasicConfig.getInstance().getRootDir(), "update"), info.getApkFileName());
+    return new File(updateDir(), info.getApkFileName());
+  }
+
+  /**
+   * Where the APK is written until it is whole. Named by the expected MD5 in lower case, so bytes
+   * of one APK are never resumed into another; without an MD5 the APK file name is used.
+   */
+  private static File partFile(NewUpdateInfo info) {
+    String md5 = info.getMd5();
+    String name = md5 != null ? md5.toLowerCase(Locale.US) : info.getApkFileName();
+    return new File(updateDir(), name + PART_SUFFIX);
+  }
+
+  /**
+   * Deletes every partial file in the update folder except keep.
+   */
+  private static void prunePartFiles(File keep) {
+    File[] files = keep.getParentFile().listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      if (file.getName().endsWith(PART_SUFFIX) && !file.equals(keep)) file.delete();
+    }
   }
 
   private static boolean isValidApk(NewUpdateInfo info) {
